An action that sets a boolean state can only be created with an index, and the index says nothing about the value it writes: 8 stores true, 9 stores false, 40 stores true. Anyone adding a new use has to consult the table first, and a wrong pick silently writes the opposite value.

Please make it possible to create the action by stating true or false directly. It should also be possible to tell from an action whether its value was stated outright or came from an index. Every action created with an index must keep writing what it writes now.

The action takes an int and a MutableState, and invoke picks the Boolean to store by switching on that int. The header comment spells out the mapping: nine indices from 0 to 28 store true, the other twenty store false, and anything outside that range stores true. So the only thing a caller really wants to decide, true or false, is the one thing the constructor does not let it say.

The mapping has no pattern that helps a reader. Index 8 stores true and its neighbour 9 stores false, while 40 is in no case at all and stores true through the default. A call site that passes 9 therefore means nothing without this class open beside it. A mistake there does not fail either: the state still receives a valid Boolean, just the wrong one, and that is probably noticed only when something on screen opens instead of closing.

What I want is a second constructor that takes the boolean itself, followed by the state in the same position as today. An int argument still resolves to the present constructor and a boolean argument to the new one, since Java converts neither type into the other. Code that passes an index therefore keeps compiling and keeps its meaning.

The tempting shortcut is to have the new constructor delegate with index 1 for true and 0 for false. It would be shorter, and it would give the right results today. But the comment in invoke says that changing one case affects only callers built with that exact index, and borrowing two indices would quietly break that promise. Somebody adjusting case 1 for its own caller would also flip every action that asked plainly for true. A stated value should not depend on the table at all.

So I keep the stated value in its own field, explicitValue, typed as Boolean so that null can mean that the index decides. The present constructor sets it to null and the new one sets it to the boxed argument. At the top of invoke, a non-null explicitValue is written to the state and Unit is returned before the switch is reached. Otherwise the switch runs with the same index it has now.

The other obvious route is to work out the value from the index in the constructor and reduce invoke to a single write. That is neat, but it means rewriting every case of a table whose entries look arbitrary, and one slip there would invert a caller's behaviour. The need here is a direct way in, not a new form for the table, so the cases stay as they are.

The index field is public and final, so an action with a stated value still has to hold something there. I give it -1 and name that NO_INDEX. One trap follows from the present rules: -1 is already an accepted index, and it falls to the default and stores true. If invoke recognised a stated value by comparing the index with NO_INDEX, an action built today with -1 would lose its defined result. Deciding on explicitValue being non-null avoids that, and the comments on both fields should say that this is the reliable check.

Take an action meant to store false. Under the present lines the caller has to know that 9 is one of the false indices; passing 9 stores Boolean.FALSE, and slipping to 8 stores Boolean.TRUE. With the new constructor the caller passes false, explicitValue holds Boolean.FALSE, and invoke writes it and returns. The index on that action is -1, which would have stored true had the switch been reached, so the early return is essential and not just a shortcut.

The reverse example is an action built with the int -1. Today it reaches the default and stores Boolean.TRUE. Afterwards explicitValue is null for it, the new check is skipped, and the default stores Boolean.TRUE again. Index 40 goes the same way. Both constructors can therefore produce an action whose index reads -1, and only explicitValue tells them apart.

The comment on the state field promises readers Boolean.TRUE or Boolean.FALSE. Boxing with Boolean.valueOf keeps that exact, because it returns those two shared instances. The new constructor takes a primitive boolean, not a Boolean, so a null value cannot slip in and be mistaken for the case where the index decides. Exposing explicitValue as a public final field matches how index and state are already exposed.

Several comments need attention, because they describe the index as the only source of the value. The header and the class comment should name both ways of creating the action, and the comment above the default branch should say that a stated value never arrives there even though its index is below 0. Anything elsewhere that reads index and works out the value by itself would be misled by an action stating false; I doubt such code exists, but that still has to be checked before the new constructor is used widely.

A test should pin the new path with both values, starting each time from a state holding the opposite one, and assert that invoke returns Unit and that a second call leaves the state as it was. It should also check that index is NO_INDEX and explicitValue is set on those actions, and null on one built with an int. The most valuable case is the pair sharing index -1: built from the int it must store true, and built from false it must store false. A loop over 0 to 28, plus 40, against the documented list would guard the promise that index-built actions do not change.

@@ -1,8 +1,13 @@
 /*
- * Sets a Boolean Compose state when invoked, with the value fixed by the index chosen at
- * construction. Indices 1, 3, 8, 10, 14, 20, 23, 26 and 28 set true, and so does any index outside
- * 0 to 28. The other twenty indices from 0 to 28 set false. Each call writes a new value and
- * returns Unit, and nothing else is touched.
+ * Sets a Boolean Compose state when invoked, with the value fixed at construction. There are two
+ * ways to fix it: state true or false outright, or pass an index that stands for one of them.
+ *
+ * An action built with an explicit value writes exactly that value and never looks at the index.
+ *
+ * For an action built with an index, indices 1, 3, 8, 10, 14, 20, 23, 26 and 28 set true, and so
+ * does any index outside 0 to 28. The other twenty indices from 0 to 28 set false.
+ *
+ * Each call writes the value and returns Unit, and nothing else is touched.
  */
 package app.ui.location;
 
@@ -12,12 +17,27 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Sets a boolean state to true or false, depending on the index this callback was created with. */
+/**
+ * Sets a boolean state to true or false, depending on the explicit value or the index this callback
+ * was created with.
+ *
+ * <p>Prefer the explicit value in new code, since an index does not show which value it stands for.
+ */
 public final class SetBooleanStateAction implements Function0 {
+
+    /**
+     * Held by {@link #index} when the action was created with an explicit value. It is also a valid
+     * index that stores true, so check {@link #explicitValue} to tell the two kinds of action
+     * apart.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Fixed at construction, so every call on one instance writes the same value; after the first
      * call, repeated calls leave the state unchanged.
+     *
+     * <p>It decides the value only while {@link #explicitValue} is null, and is {@link #NO_INDEX}
+     * for an action created with an explicit value.
      */
     public final int index;
 
@@ -26,16 +46,44 @@
      * Boolean.
      */
     public final MutableState state;
+
+    /**
+     * The value stated at construction, or null when the action was created with an index and the
+     * index decides. When it is not null, it is written as it stands and the index is ignored.
+     */
+    public final Boolean explicitValue;
+
     /**
      * The index comes first, then the state it writes.
      */
     public SetBooleanStateAction(int i, MutableState mutableState) {
         this.index = i;
         this.state = mutableState;
+        this.explicitValue = null;
+    }
+
+    /**
+     * The value comes first, then the state it is written to. Use this when there is no reason to
+     * pick a particular index: the action writes the given value on every call, whatever the index
+     * table says.
+     */
+    public SetBooleanStateAction(boolean value, MutableState mutableState) {
+        this.index = NO_INDEX;
+        this.state = mutableState;
+        // Boxed with valueOf, so the state receives Boolean.TRUE or Boolean.FALSE, just as it does
+        // from an index.
+        this.explicitValue = Boolean.valueOf(value);
     }
 
     @Override
     public final Object invoke() {
+        // An explicit value bypasses the table below. The check is on the value and not on
+        // NO_INDEX, because an action created with the index -1 must still store true.
+        if (this.explicitValue != null) {
+            this.state.setValue(this.explicitValue);
+            return Unit.INSTANCE;
+        }
+
         // For example, index 8 stores true, index 9 stores false, and index 40 falls to the
         // default and stores true. Several adjacent indices share a value, so changing one case
         // affects only callers built with that exact index.
@@ -127,7 +175,9 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Reached by any index above 28 or below 0, and all of them store true.
+            // Reached by any index above 28 or below 0 that was passed at construction, and all of
+            // them store true. An action with an explicit value has already returned, although its
+            // index is below 0 too.
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
